The track-info tests repeat the same two steps every time they open a row's info dialog: pick the entry from the row's context menu, then let the services run. The pairing is easy to get wrong if one copy loses the run. Opening the info dialog should be a single step, so each test reads as what it checks.

Today `context(position, group)` long-presses a row and picks the first entry of that group from its context menu. As its doc comment says, it deliberately does not run the services. Every time a test opens the track-info dialog, it therefore follows `context(n, TRACK_INFO)` with `run()`. Without that run, the host has not read the tags or the stream details and the dialog is not filled in. The trackInfo test does this four times, for rows 0, 2, 3 and 3 again. The rotation test does it once more for row 1. The pair is a single action spelled in two lines, and forgetting the second line would give a dialog checked before it is filled.

I could make `context` itself call `run()`, but that breaks a real need. The download test chooses DOWNLOAD and then CANCEL_DOWNLOAD with no run between them, so the cancel meets a still-queued download. The NOTIFICATION and ALARM paths also look at the dialog or toast before anything runs. So `context` stays as it is, and I add a small helper next to it that picks the TRACK_INFO entry and then runs the host. The info-dialog call sites use that helper.

Behaviour stays identical. For row 2, the old `context(2, TRACK_INFO); run();` long-presses row 2, clicks the entry whose group is 6, then lets the host read the remote tags, so artist_text shows "Reciter". The helper with position 2 does exactly the same calls in the same order. The trailing comment on the asset case, explaining that no tags are read, moves onto the helper call. The `reopen()` before each later dialog stays in the test, because it is what forces Robolectric to create the managed dialog anew.

Nothing outside the tests changes. All assertions, including the `startsWith` checks for the live row and the null checks for hidden fields, remain untouched. The rotation test still opens row 1's dialog, with the services run, before rotating.

@@ -240,6 +240,12 @@
 		throw new AssertionError("no context menu entry " + group);
 	}
 
+	/** Opens the track-info dialog of the row at this position and lets the services fill it in. */
+	private void trackInfo(int position) {
+		context(position, TRACK_INFO);
+		run();
+	}
+
 	/** Answers the dialog shown last with its positive button. */
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -437,8 +443,7 @@
 	@Test
 	public void showsTrackInfoOfAnAssetARemoteFileAndTheLiveStream() {
 		open();
-		context(0, TRACK_INFO); // the host reads no tags from the asset: title and description only
-		run();
+		trackInfo(0); // the host reads no tags from the asset: title and description only
 		assertEquals(titles[0], dialogText(R.id.title_text));
 		assertEquals(array("descriptions")[0], dialogText(R.id.description_text));
 		assertEquals(null, dialogText(R.id.artist_text));
@@ -446,14 +451,12 @@
 		// the host reads the remote file's tags
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(files[2]), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
 		reopen(); // Robolectric prepares a managed dialog only when it creates it: a new screen creates it anew
-		context(2, TRACK_INFO);
-		run();
+		trackInfo(2);
 		assertEquals(titles[2], dialogText(R.id.title_text));
 		assertEquals("Reciter", dialogText(R.id.artist_text));
 
 		reopen();
-		context(3, TRACK_INFO);
-		run();
+		trackInfo(3);
 		assertTrue(dialogText(R.id.title_text).startsWith(titles[3]));
 		// The live row's dialog includes the metadata_max_listeners line formatted with 100.
 		assertTrue(dialogText(R.id.shoutcast_text).contains(app.getString(R.string.metadata_max_listeners, 100)));
@@ -461,8 +464,7 @@
 		// a stream whose server does not answer: title and description only
 		reopen();
 		((AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(3).uri = "http://localhost:1/stream";
-		context(3, TRACK_INFO);
-		run();
+		trackInfo(3);
 		assertTrue(dialogText(R.id.title_text).startsWith(titles[3]));
 		assertEquals(null, dialogText(R.id.shoutcast_text));
 	}
@@ -534,8 +536,7 @@
 	public void rotationKeepsTheTrackInfoAndTheNowPlayingTitle() {
 		open();
 		tap(R.id.play);
-		context(1, TRACK_INFO);
-		run();
+		trackInfo(1);
 		rotate();
 		// The track-info dialog outlives the recreation and still shows row 1, while the
 		// now-playing title stays on track 0.
